The visible-limit logic in AttachmentsAdapter is harder to follow than it should be. The rule for "last shown row with more attachments hidden behind it" is written out separately for the row's margin position and for its view type, so the two can drift apart. The limit recalculation is buried in nested null handling, and the shown and remaining counts use longer conditionals than they need. Please simplify this so the rule lives in one place and the calculations read directly. Behaviour must stay exactly the same: row counts, positions, view types, remaining counts and change reporting.

The adapter caps its rows with `visibleLimit`, and several members derive something from that one value. Two of them need the same fact: whether a given row is the last shown one while attachments are hidden behind the limit. `getViewPosition` needs it to choose between `POSITION_LAST_AND_MORE` and `POSITION_LAST`, and `getItemViewType` needs it to decide whether to OR `0xc0000` into the type flag. Each spells out the test itself, as a comparison with `itemCount - 1` combined with a negated call to `isWithinLimit(visibleLimit)`. If someone adjusts one copy and forgets the other, a row can get the margin of a "more" row with the holder type of a plain one, or the reverse.

I want one predicate that takes a position and answers that question. `isWithinLimit` does not quite fill this role: it covers only half of the condition, both call sites negate it, and both pass the same `visibleLimit` field, so its parameter carries no information. I fold it into a private `isLastAndMore(position)`. Negating `items.size < model.visibleCount || model.remainCount == 0` gives `items.size >= visibleLimit.visibleCount && visibleLimit.remainCount != 0`, and the position check goes in front of that.

It is tempting to shorten the predicate further to `items.size > visibleLimit.visibleCount`, but that is a different condition. `remainCount` is stored in the model and refreshed when a row is bound, so it can lag behind the item count. With 7 items, a `visibleCount` of 4 and a stored `remainCount` of 0, the present code treats row 3 as a plain last row, whereas the shorter comparison would call it a "more" row. Whether that lag is desirable is a separate question. Here I keep both halves of the condition, so the result is the same for every stored limit.

The order of branches in `getViewPosition` matters. Position 0 is tested first and always yields `POSITION_FIRST`, even when it is also the only shown row of an overflowing list. With 3 items, a `visibleCount` of 1 and a `remainCount` of 2, row 0 is `POSITION_FIRST`, yet `getItemViewType(0)` still adds the extra bits. The new `when` therefore keeps the zero check at the top, tests `isLastAndMore(position)` next, and then falls to the plain `itemCount - 1` comparison for `POSITION_LAST`. The view type calls the predicate directly, with no special case for row 0, exactly as it behaves today.

For an ordinary case, take 7 items with a `visibleCount` of 4 and a `remainCount` of 3. `getItemCount` returns 4, so row 3 is the last shown one. Today `isWithinLimit` is false because 7 is not less than 4 and 3 is not 0, which gives `POSITION_LAST_AND_MORE` and the extra type bits. Under the new predicate, 3 equals 4 - 1, 7 is at least 4 and 3 is not 0, so it is true and both results are the same. Rows 1 and 2 fail the position check and stay `POSITION_MIDDLE` with plain types.

`updateVisibleLimit` is the other awkward piece. It casts the parent to `View`, opens a `let`, builds a nullable local called `parentWidth` that actually holds the parent view and not a width, then opens a second `let` around the real work. All of that expresses two conditions under which nothing is recalculated: there is no parent `View`, or its `measuredWidth` is not positive. Early returns of `false` say this directly and remove both the mutable `isChanged` and the misleading name. The method still passes the same view and `items.size` to `mode.calculateLimit`, compares the result with the old limit before storing it, and returns that comparison.

The comparison has to come before the assignment, otherwise the method would always report no change. Its Boolean probably decides whether a container size change leads to a rebind, and `AttachmentsView` calls `onContainerSizeChanged` on the adapter, so a wrong value there would reach the screen. An unmeasured parent still leaves `visibleLimit` untouched and returns `false`, and so does a missing one.

The two counts are plain clamps. `getItemCount` returns the smaller of `items.size` and `visibleLimit.visibleCount`, which is `minOf`; when the two are equal, both forms return that same number. The remaining count in `onBindViewHolder` is the difference floored at zero, which is `maxOf` with 0. For 7 items and a `visibleCount` of 4 the present branches store 3 and so does the clamp. For 2 items the subtraction gives -2, which the clamp turns into the 0 that the `else` branch writes today. The refresh stays where it is, right before `holder.bind`, so the holder still receives the updated limit.

I considered deriving `remainCount` on demand instead of storing it, since the binding code already recomputes it. That would remove the lag described above, but it would also change which view type some rows report, and it would probably reach into `VisibleLimitModel`, which other code may construct. It does not belong in a refactor that promises identical results.

The public surface is unaffected, because both the removed helper and the new one are private. A test should pin the boundaries: item counts just below, at and above `visibleCount`, each with a zero and a non-zero `remainCount`, checking the item count and the view type of the last shown row. A single-row overflowing list deserves its own case, since position and view type deliberately differ there. For the recalculation, an unmeasured parent should keep the limit, and a repeated call with an unchanged width and item count should report no change.

@@ -58,14 +58,17 @@
     private var visibleLimit: VisibleLimitModel = DEFAULT_LIMIT_MODEL
 
     /**
-     * Проверяет, вписываемся ли мы в заданные лимиты.
-     *
-     * @param model непосредственно лимит.
-     *
-     * @return true - если вложений не больше, чем позволяет лимит.
-     */
-    private fun isWithinLimit(model: VisibleLimitModel): Boolean =
-        items.size < model.visibleCount || model.remainCount == 0
+     * Проверяет, является ли строка последней видимой, за которой лимит скрывает остальные вложения.
+     *
+     * @param position позиция.
+     *
+     * @return true - если строка последняя из видимых и есть скрытые вложения.
+     */
+    private fun isLastAndMore(position: Int): Boolean =
+        // itemCount - 1 is the last shown row, not the last item.
+        position == itemCount - 1 &&
+            items.size >= visibleLimit.visibleCount &&
+            visibleLimit.remainCount != 0
 
     /**
      * Вычисляет позицию, на которой отображается данное вложение.
@@ -75,13 +78,8 @@
      */
     private fun getViewPosition(position: Int): AttachmentViewPosition = when {
         position == 0 -> AttachmentViewPosition.POSITION_FIRST
-        position == itemCount - 1 -> {
-            // The last shown row counts as "last and more" only when items are hidden behind the
-            // limit.
-            val isLastAndMore = !isWithinLimit(visibleLimit)
-
-            if (isLastAndMore) AttachmentViewPosition.POSITION_LAST_AND_MORE else AttachmentViewPosition.POSITION_LAST
-        }
+        isLastAndMore(position) -> AttachmentViewPosition.POSITION_LAST_AND_MORE
+        position == itemCount - 1 -> AttachmentViewPosition.POSITION_LAST
         else -> AttachmentViewPosition.POSITION_MIDDLE
     }
 
@@ -93,22 +91,14 @@
     private fun updateVisibleLimit(): Boolean {
         // The limit is measured against the RecyclerView's parent, so nothing is recalculated
         // until the adapter is attached and that parent is a View.
-        val parentView = recyclerView?.parent as? View
-        var isChanged = false
-        parentView?.let {
-            val parentWidth = when {
-                // An unmeasured parent (width 0) keeps the previous limit and reports no change.
-                parentView.measuredWidth > 0 -> parentView
-                else -> null
-            }
-
-            parentWidth?.let {
-                // The limit is recomputed from the parent view and the current item count.
-                val model = mode.calculateLimit(it, items.size)
-                isChanged = visibleLimit != model
-                visibleLimit = model
-            }
-        }
+        val parentView = recyclerView?.parent as? View ?: return false
+        // An unmeasured parent (width 0) keeps the previous limit and reports no change.
+        if (parentView.measuredWidth <= 0) return false
+
+        // The limit is recomputed from the parent view and the current item count.
+        val model = mode.calculateLimit(parentView, items.size)
+        val isChanged = visibleLimit != model
+        visibleLimit = model
 
         return isChanged
     }
@@ -121,13 +111,12 @@
     /**
      * Shows at most visibleCount rows; with 7 items and visibleCount 4 this returns 4.
      */
-    override fun getItemCount(): Int = if (items.size < visibleLimit.visibleCount) items.size else visibleLimit.visibleCount
+    override fun getItemCount(): Int = minOf(items.size, visibleLimit.visibleCount)
 
     override fun getItemViewType(position: Int): Int {
         val model: AttachmentModel = items[position]
 
-        // itemCount - 1 is the last shown row, not the last item.
-        return if (position == (itemCount - 1) && !isWithinLimit(visibleLimit)) {
+        return if (isLastAndMore(position)) {
             // Extra bits are ORed into the type so this row's holder is created apart from holders
             // of plain rows of the same type.
             typeFlag(model.type) or 0xc0000
@@ -146,11 +135,7 @@
 
         // The remaining count is refreshed on every bind from the current item count: 7 items with
         // visibleCount 4 give remainCount 3, and 4 or fewer give 0.
-        visibleLimit = if (items.size > visibleLimit.visibleCount) {
-            visibleLimit.copy(remainCount = items.size - visibleLimit.visibleCount)
-        } else {
-            visibleLimit.copy(remainCount = 0)
-        }
+        visibleLimit = visibleLimit.copy(remainCount = maxOf(items.size - visibleLimit.visibleCount, 0))
 
         holder.bind(items[position], visibleLimit, this, fadeAnimationDisabled)
     }
